The helper that builds the proud soul sphere ingredient turns a slash art's description id into the "SpecialAttackType" value by splitting on dots and gluing the second and third parts together. An id with fewer than three parts crashes data generation with a bare ArrayIndexOutOfBoundsException that says nothing about which slash art was at fault. An id with extra parts, an empty segment or characters a resource id cannot hold is accepted silently, and the recipe then asks for a sphere that can never exist.

Malformed ids should fail at generation time with a message that names the offending description id. Well-formed ids should produce the same value they do today.

Today `SaProudSoulSphere` calls `slashArts.getDescriptionId().split("\\.")` and writes `regsitryName[1] + ":" + regsitryName[2]` into the stack's custom data under "SpecialAttackType". The Javadoc already admits the first failure: an id with fewer than three parts throws ArrayIndexOutOfBoundsException. During data generation that surfaces as "Index 2 out of bounds for length 2" with no mention of which slash art caused it. The quieter failures are worse. An id such as "slash_art.slashblade.judgement.cut" becomes "slashblade:judgement" with the last part dropped. An id with an empty middle segment becomes ":judgement_cut". An id like "slash_art.SlashBlade.cut" becomes "SlashBlade:cut", which is not a legal resource id at all. Each of these produces a recipe that generates cleanly and then never matches, because `DataComponentIngredient.of(false, ...)` still needs the custom data on the sphere to contain that exact string.

The fix belongs in the function itself, because this is the only place the string is built. I want it to accept exactly the shape it depends on, a prefix, a namespace and a path separated by dots, and to reject everything else with an IllegalArgumentException that quotes the description id. I plan to move the parsing into a small private helper that returns a `ResourceLocation`. `SaProudSoulSphere` then writes `toString()` of that location. For a valid id this is the same "namespace:path" text as today, so the stored custom data, and therefore the recipe JSON, stays as it is.

I split with a limit of -1 so that trailing empty strings are kept. Without it, "slash_art.slashblade.judgement_cut." would quietly lose its trailing empty part, still have three parts, and pass. I require exactly three parts rather than joining any extra parts back together. I cannot tell whether a fourth part was a dot inside the path or a separator that replaced a slash, and writing a guess would repeat today's silent mismatch. I also reject an empty namespace or path outright. `ResourceLocation.tryParse(":judgement_cut")` would accept that string and supply a default namespace, which hides the mistake. The final check is `ResourceLocation.tryParse`, which returns null for characters a resource id cannot contain. I throw on null rather than letting a `ResourceLocationException` from `fromNamespaceAndPath` escape, so every failure carries the same style of message.

The only new dependency is `ResourceLocation` from `net.minecraft.resources`. It belongs to the same game library the file already builds on, so one import is added. The ItemStack construction and the copy-then-set handling of `CustomData` stay exactly as they are. The comment explaining that `copyTag` returns a copy stays true. The method's Javadoc has to change, because it currently promises an ArrayIndexOutOfBoundsException for short ids. I rewrite it to describe the accepted shape and the IllegalArgumentException.

Two examples show the difference. "slash_art.slashblade.judgement_cut" splits into three non-empty parts and parses to slashblade:judgement_cut. Its `toString()` gives "slashblade:judgement_cut" under both the old and the new lines. "slashblade.judgement_cut" currently throws ArrayIndexOutOfBoundsException at index 2. With the new lines it throws IllegalArgumentException: "Slash art description id 'slashblade.judgement_cut' is not of the form <prefix>.<namespace>.<path>". "slash_art.slashblade.judgement.cut" currently yields "slashblade:judgement". With the new lines it is rejected with the same message.

The data generator constructs this provider, and `buildRecipes` calls the helper twice with `SlashArtsRegistry.JUDGEMENT_CUT.get()`. That slash art probably has a conventional three-part description id, so generated output should not change. This is still worth confirming by running data generation once and comparing the two amazing_shine recipe files. The public signature of `SaProudSoulSphere` stays the same, so any other code calling it keeps compiling.

A test should check that a standard three-part id gives the same string as before. It should check that ids with two parts, four parts, an empty namespace, an empty path or a trailing dot each raise IllegalArgumentException whose message contains the original id. It should also check that an uppercase namespace is rejected by the resource-id check. Building a `SlashArts` with a chosen description id may need a small subclass or a registry stub, depending on how `getDescriptionId` is computed there.

@@ -23,6 +23,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -84,20 +85,37 @@
     }
 
     /**
-     * Splits the slash art's description id on dots and joins the second and third parts with a
-     * colon, so an id a.b.c yields b:c. An id with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the slash art's description id as prefix.namespace.path and stores namespace:path,
+     * so an id a.b.c yields b:c. An id that does not have exactly three dot-separated parts, has
+     * an empty namespace or path, or does not form a valid resource location throws
+     * IllegalArgumentException naming the description id.
      */
     public static ItemStack SaProudSoulSphere(SlashArts slashArts) {
-        String[] regsitryName = slashArts.getDescriptionId().split("\\.");
+        ResourceLocation slashArtsId = slashArtsId(slashArts);
         ItemStack nbtItem =new ItemStack(SlashBladeItems.PROUDSOUL_SPHERE);
         // copyTag returns a copy, so the edited tag must be set back on the stack below for the
         // change to take effect.
         CompoundTag tag = nbtItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putString("SpecialAttackType", regsitryName[1] + ":" + regsitryName[2]);
+        tag.putString("SpecialAttackType", slashArtsId.toString());
         nbtItem.set(DataComponents.CUSTOM_DATA,CustomData.of(tag));
         return nbtItem;
     }
 
+    private static ResourceLocation slashArtsId(SlashArts slashArts) {
+        String descriptionId = slashArts.getDescriptionId();
+        // limit -1 keeps trailing empty parts, so "a.b.c." is rejected instead of read as "a.b.c"
+        String[] regsitryName = descriptionId.split("\\.", -1);
+        if (regsitryName.length != 3 || regsitryName[1].isEmpty() || regsitryName[2].isEmpty()) {
+            throw new IllegalArgumentException("Slash art description id '" + descriptionId
+                    + "' is not of the form <prefix>.<namespace>.<path>");
+        }
+        ResourceLocation id = ResourceLocation.tryParse(regsitryName[1] + ":" + regsitryName[2]);
+        if (id == null) {
+            throw new IllegalArgumentException("Slash art description id '" + descriptionId
+                    + "' does not name a valid resource location");
+        }
+        return id;
+    }
+
 
 }
